Searching the deal list does not hold up while the list changes. The typed text is applied only when it is typed. When another page arrives, or a refresh delivers the list again, the deals the search had hidden can come back. Rotating the screen loses the search completely.

When a page load ends while a search shows only a few matches, the next page is not always requested, so matches in unloaded deals stay out of reach.

Pressing back with the search open leaves the screen instead of closing the search.

The search should stay in effect until the user clears it.

Today the search is wired in a single place. onQueryTextChange passes the new text straight to dealAdapter.getFilter().filter(newText) and keeps nothing. The observer in setDeals calls dealAdapter.set(deals) for every list the repository emits. That set probably gives the adapter the full list again, with no regard for the filter that was in effect. So a page from GetDealsFromApi that lands while the user is searching for something like "pizza" is probably shown unfiltered. The same goes for the list a pull-to-refresh produces.

For example, 20 deals are loaded and three match. The user scrolls to the end of those three, and 20 more arrive. Under the present lines the adapter is probably handed all 40 and shows them, even though the search field still reads "pizza". Under the new lines the observer calls set(deals) and then filters again with the remembered text, so only the matches among the 40 are shown.

The root of it is that the query lives only inside the SearchView. To apply it again, the activity has to remember it. I keep it in a String field, currentQuery, which is empty when no search is active, plus a small isSearching check. onQueryTextChange writes the field and then calls one applyFilter method. The observer calls the same method after set whenever a search is active. There is one path for filtering, and typing and new data both use it.

I considered making the adapter remember its last constraint. The adapter is probably used without search elsewhere, and its code lives outside this screen. The activity already owns the SearchView and the observer, so it is the natural owner of the text.

Recreation is the second gap. onCreate builds a new DealAdapter and calls Sync, and nothing carries the query over, so after a rotation the list is unfiltered. The menu is inflated fresh, and the search field is empty too. I save currentQuery in onSaveInstanceState under its own key and read it back in onCreate right after super.onCreate. The key only matters inside this activity's saved state, so nothing stored elsewhere depends on it.

Putting the text back into the field is the delicate part. onCreateOptionsMenu already looks up the search item and hands a non-null SearchView to search(). I keep the MenuItem in a field and, after attaching the listener, call a restoreSearch step. Expanding a collapsible SearchView clears its text, and the listener reports that as an empty query, which would wipe currentQuery. So restoreSearch copies the kept text first, expands the item, and then sets the copy with setQuery(restored, false). That call goes through onQueryTextChange, so currentQuery ends up correct and the filter runs on the new adapter. If the item is not collapsible, expandActionView returns false and I open the field with setIconified(false) instead. I clear focus afterwards so the keyboard does not pop up over results the user was already reading. If the menu is built again later, the same step simply runs again with the same text.

There is an ordering detail here. The LiveData observer can deliver the current deals before the menu exists. Because currentQuery is restored in onCreate, the observer's applyFilter already filters with the right text. When restoreSearch sets the query a moment later, it filters again with the same text, which is harmless.

The third gap is in paging. The scroll listener does nothing while isLoading is true. RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range. If a page is delivered and laid out while the flag is still set, that check is skipped. The success runnable then clears isLoading, and nothing looks again until the user scrolls. With a search active, a short list of matches often cannot be scrolled at all, so paging stalls. Sync has the same shape: while the count request is pending, isLoading blocks the scroll listener, and when it ends nothing checks whether more pages are needed.

So the success runnables of LoadMoreItems and Sync post one extra check when a search is active. That check, loadMoreMatchesIfShort, returns if a request is pending, if no search is active, or if the activity is destroyed. Otherwise it asks the layout manager whether the last row is fully visible and calls LoadMoreItems if so. LoadMoreItems still does its own offset-below-count test, so the chain ends on its own. For example, with offset 40 and count 45 it loads once more. With offset 45 it resets the flag and indicator and stops. A failed request runs the failure runnable, which posts nothing, so a broken connection cannot cause endless retries. I post the check instead of running it inline so the adapter and layout manager can settle first. If they have not, the zero-delta onScrolled after the next layout still covers it now that the flag is clear.

I limit the follow-up to an active search on purpose. Without a query the plain list keeps exactly today's behaviour, where only the scroll listener decides when to load. The end-of-list test now lives in a small isAtEnd helper that both the scroll listener and the new check use, so the two cannot drift apart. It keeps the existing comparison of findLastCompletelyVisibleItemPosition against getItemCount() - 1. That includes the case where both sides are -1: a search with no matches among the loaded deals counts as being at the end and asks for the next page, which is what a search over unloaded deals needs.

Back navigation is the last piece. handleOnBackPressed always opens DashActivity today. With the search expanded, that throws away the user's search along with the screen. I make it collapse the expanded search item first and return. Collapsing clears the SearchView text, the listener receives an empty query, currentQuery becomes empty, and the full list comes back. A back press with no open search still goes to the dashboard, the same destination as the toolbar icon.

Several comments need updating. The class header gains a paragraph on how search interacts with data and recreation. The isLoading javadoc names the new check among its users. The Sync comment no longer claims that success and failure do the same thing, because success may now trigger a follow-up. Callers are unaffected: DashActivity and DealActivity open this screen with Repository.openActivity(DealListActivity.class, true), and no public name changes.

A test should pin down four things. A query typed before a page arrives still filters the list after the observer delivers the larger list. The query survives recreation and appears in the search field. With a query and no visible matches, the success of a page load requests the next page until offset reaches count, and stops on failure. Back with the search open clears the search and stays on the screen.

@@ -5,6 +5,12 @@
  * below that count. Each list the observed deals emit goes to the adapter. Sync and LoadMoreItems
  * share one isLoading flag, so neither starts while a request is pending, and the flag also pauses
  * the scroll listener. Tapping a deal opens DealActivity with its deal_id.
+ *
+ * The search text is kept across recreation and applied again whenever the observed deals change,
+ * so a new page or a refresh does not bring back the deals it had hidden. While a search is active,
+ * a finished request checks whether the end of the list is on screen and asks for another page if
+ * so, until the matches fill the screen, the offset reaches the count, or a request fails. A back
+ * press closes an open search before it leaves the screen.
  */
 package com.pelvitor.adgselfservice.activities.deal;
 
@@ -47,8 +53,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private CircularProgressIndicator circularProgressIndicator;
     /**
-     * Shared by Sync, LoadMoreItems and the scroll listener; true while a count or page request is
-     * pending.
+     * Shared by Sync, LoadMoreItems, the scroll listener and the search follow-up check; true while
+     * a count or page request is pending.
      */
     private boolean isLoading = false;
     /**
@@ -57,9 +63,30 @@
      */
     private BadgeDrawable badgeDrawable;
     private Observer<Cart> cartObserver;
+    /**
+     * Key under which the search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "deal_list_query";
+    /**
+     * Text currently in the search field; empty when no search is active. Kept apart from the
+     * SearchView so it can be applied again after the adapter data is replaced and restored after
+     * the activity is recreated.
+     */
+    private String currentQuery = "";
+    /**
+     * The search menu item, set once the options menu is created, so a back press can close an
+     * open search first.
+     */
+    private MenuItem searchItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was active before recreation is restored here and put back into the
+        // search field once the options menu is created.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
         setContentView(R.layout.activity_deal_list);
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
@@ -123,6 +150,12 @@
         Repository.CancelQueue(TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     private void setDeals() {
         ((ShimmerFrameLayout)findViewById(R.id.shimmer_view)).startShimmer();
         dealAdapter = new DealAdapter(this, true);
@@ -135,6 +168,9 @@
         // list is empty.
         DealRepository.getDeals().observe(this, deals -> {
             dealAdapter.set(deals);
+            // An active search is applied again after each set, so newly arrived deals are
+            // filtered too and the ones it hid stay hidden.
+            if (isSearching()) applyFilter();
             ((ShimmerFrameLayout)findViewById(R.id.shimmer_view)).stopShimmer();
             findViewById(R.id.shimmer_view).setVisibility(View.GONE);
         });
@@ -155,7 +191,7 @@
                     if (layoutManager != null) {
                         // Reaching the last row, e.g. index 19 of 20 items, asks for the next
                         // page. With an empty list both sides are -1, which also triggers a load.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == dealAdapter.getItemCount() - 1) {
+                        if (isAtEnd(layoutManager)) {
                             LoadMoreItems();
                         }
                         // The button hides while the first row is fully visible and shows once it
@@ -182,9 +218,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_deal_list, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Search is wired only when the menu item provides a SearchView.
-        if(searchView != null) search(searchView);
+        if(searchView != null) {
+            search(searchView);
+            restoreSearch(searchView);
+        }
         return true;
     }
 
@@ -207,11 +247,13 @@
         }
         isLoading = true;
 
-        // Success and failure do the same thing; the deal list itself arrives through the observer
-        // set up in setDeals.
+        // Both end the request and the spinner; the deal list itself arrives through the observer
+        // set up in setDeals. On success an active search also checks, now that the count is
+        // known, whether more pages are needed to fill the screen.
         Runnable success = () -> {
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
+            if (isSearching()) recyclerView.post(this::loadMoreMatchesIfShort);
         };
 
         Runnable failure = () -> {
@@ -234,15 +276,65 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every text change; the matching is done by DealAdapter's filter.
-                dealAdapter.getFilter().filter(newText);
+                // The text is kept so new data and recreation can apply it again.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
                 return true;
             }
         });
+    }
+
+    private boolean isSearching() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        dealAdapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * True when the last row is fully visible. With an empty list both sides are -1, so a search
+     * without matches among the loaded deals also counts as being at the end.
+     */
+    private boolean isAtEnd(@NonNull LinearLayoutManager layoutManager) {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == dealAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Runs after a request ends while a search is active. A page laid out while isLoading was
+     * still set is skipped by the scroll listener, and a short list of matches may not scroll at
+     * all, so the end of the list is checked once more here. LoadMoreItems still stops once the
+     * offset reaches the count, and a failed request posts no check, so this cannot loop forever.
+     */
+    private void loadMoreMatchesIfShort() {
+        if (isLoading || !isSearching() || isDestroyed()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && isAtEnd(layoutManager)) LoadMoreItems();
+    }
+
+    /**
+     * Puts a query kept from before recreation back into the search field. Expanding the field
+     * clears its text, which the listener reports as an empty query, so the kept text is copied
+     * first and set again afterwards; setting it runs the filter through the listener.
+     */
+    private void restoreSearch(SearchView searchView) {
+        if (!isSearching()) return;
+        String restored = currentQuery;
+        if (!searchItem.expandActionView()) searchView.setIconified(false);
+        searchView.setQuery(restored, false);
+        // The keyboard stays closed; the user returns to results rather than to typing.
+        searchView.clearFocus();
     }
 
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            // An open search is closed first; collapsing it clears the text, and with it the
+            // filter, through the query listener.
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return;
+            }
             // Same destination as the toolbar navigation icon.
             Repository.openActivity(DashActivity.class, true);
         }
@@ -268,9 +360,12 @@
             isLoading = true;
             showCircularProgressIndicator();
 
+            // With a search active, the page that just arrived may still leave the end of the
+            // matches on screen, so the end of the list is checked again once the flag is clear.
             Runnable success = () -> {
                 isLoading = false;
                 hideCircularProgressIndicator();
+                if (isSearching()) recyclerView.post(this::loadMoreMatchesIfShort);
             };
 
             DealRepository.GetDealsFromApi(success, failure, TAG);
